The user-detail binding exposes the self-evaluation list and the public-comment list, each with a "nothing here" text beside it. Yet it offers no way to say that a list is empty. Every caller has to flip both views by hand, and two views that must always be opposite can drift apart. The binding should let a caller state, per list, whether it is empty and then show either the list or its empty text, never both. It should go through the binding's normal rebind cycle. Screens that never use this must look exactly as they do today.

Today the binding does little at runtime. The constructor assigns the view fields and calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. executeBindings only swaps the flag word to zero under the lock and never touches a view. The header comment says as much. setVariable rejects every id, so nothing flows through the binding at all.

The binding holds two pairs of views that belong together. selfEvaluationList goes with noSelfText, and publicCommentList goes with noPublicText. Whether a list has content decides which view of its pair is visible. Because the binding has no say in this, each screen that uses it has to set two visibilities itself, in opposite senses, and keep doing so whenever the data changes. That is the gap. The pairing is a fact about this layout, so the binding is the natural owner of the rule.

I want the state to go through the same dirty-flag cycle the class already has, rather than through a helper that sets visibilities on the spot. The flag word is already guarded by the instance lock and already drives hasPendingBindings and requestRebind. A setter that records the value, ORs a bit into mDirtyFlags and calls requestRebind fits that shape. The views then change in executeBindings, like any other binding. A caller can set both states in a row and get one rebind. hasPendingBindings also reports true until the change has been applied. I give each list its own bit, 0x2 and 0x4, and keep 0x1 as the full-rebind bit that invalidateAll sets. executeBindings applies the self-evaluation pair when the flags meet 0x3 and the public pair when they meet 0x4 or 0x1. An invalidateAll therefore re-applies both, and a single setter touches only its own pair.

Behaviour for screens that never call the new setters is the edge case that matters most. The constructor always calls invalidateAll, so executeBindings always runs once with bit 0x1 set. If the stored states were plain booleans defaulting to false, that first rebind would force both lists visible and both empty texts gone. It would override whatever the layout or existing callers set. So I store them as Boolean, null until a caller sets one, and skip a pair whose value is null. This keeps the existing behaviour exactly: with nothing set, executeBindings still touches no view.

Take the first example: nothing set, and the constructor's invalidateAll leaves the flags at 1. Today executeBindings clears them and stops. With the new lines, 1 & 0x3 is 1, but the self-evaluation state is null, so nothing happens. The same holds for the public pair, and the flags still end at zero. In the second example, a caller calls setSelfEvaluationEmpty(true). The flags become 0x2 and a rebind is requested. In executeBindings, 0x2 & 0x3 is 2, so selfEvaluationList goes GONE and noSelfText goes VISIBLE. 0x2 & 0x5 is 0, so the public pair is left alone even if it was set earlier.

The stored Boolean values are written inside the same synchronized block that sets the dirty bit. executeBindings copies them out together with the flags. This means a setter racing with a rebind either lands fully before the snapshot or leaves its bit set for the next rebind. It can never leave a bit cleared without its value applied. The visibility calls happen outside the lock, after the snapshot. This matches where the existing code puts work.

Other comments have to follow. The header says executeBindings clears the flags "without touching any view", and the comment inside executeBindings says the captured value is unused. Both become false and need rewording. The mDirtyFlags comment should name what the bits mean. The setVariable comment stays true, because these are plain setters and not data-binding variables. The two-view visibility swap goes into a small private static helper so both pairs share one rule.

A test should pin down four things. First, a fresh binding leaves all four views at their layout visibility. Second, after setting a list empty and running pending bindings, the list is GONE and its text VISIBLE. Setting it back to false reverses this. Third, setting one pair does not change the other. Fourth, hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Wraps a user-detail layout by looking up its eighteen id-bearing views once and exposing them as
  * typed fields, with no data variables bound. The constructor maps the view tree into an array,
  * copies the slots into fields, then marks the binding dirty so a rebind is scheduled. A
- * dirty-flag word is shared under the instance lock: invalidateAll sets it, hasPendingBindings
- * tests it, and executeBindings clears it without touching any view.
+ * dirty-flag word is shared under the instance lock: invalidateAll and the empty-state setters set
+ * it, hasPendingBindings tests it, and executeBindings clears it, touching views only to apply an
+ * empty state a caller has set for the self-evaluation or public-comment list.
  */
 package com.live.livesmile.databinding;
 
@@ -68,9 +69,17 @@
 
   /**
    * A nonzero value means a rebind is pending; it starts at -1 so the binding counts as dirty even
-   * before invalidateAll runs.
+   * before invalidateAll runs. Bit 0x1 asks for a full rebind, 0x2 marks the self-evaluation empty
+   * state as changed and 0x4 the public-comment empty state.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Empty states for the two comment lists; each stays null until a caller sets it, so the
+   * layout's own visibilities are left untouched.
+   */
+  private Boolean mSelfEvaluationEmpty;
+  private Boolean mPublicCommentEmpty;
 
   public UserDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -127,6 +136,30 @@
     return false;
   }
 
+  /**
+   * Shows noSelfText in place of selfEvaluationList when {@code empty} is true, and the list
+   * otherwise. The views change on the next rebind.
+   */
+  public void setSelfEvaluationEmpty(boolean empty) {
+    synchronized (this) {
+      mSelfEvaluationEmpty = empty;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows noPublicText in place of publicCommentList when {@code empty} is true, and the list
+   * otherwise. The views change on the next rebind.
+   */
+  public void setPublicCommentEmpty(boolean empty) {
+    synchronized (this) {
+      mPublicCommentEmpty = empty;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked, so field changes never trigger a rebind.
@@ -135,12 +168,27 @@
 
   @Override
   protected void executeBindings() {
-    // Swaps the flags to zero under the lock so hasPendingBindings returns false afterward; the
-    // captured value is not used to update any view.
+    // Swaps the flags to zero under the lock so hasPendingBindings returns false afterward, and
+    // snapshots the empty states; a state never set leaves its views as the layout has them.
     long dirtyFlags = 0;
+    Boolean selfEvaluationEmpty;
+    Boolean publicCommentEmpty;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selfEvaluationEmpty = mSelfEvaluationEmpty;
+      publicCommentEmpty = mPublicCommentEmpty;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && selfEvaluationEmpty != null) {
+      applyEmptyState(selfEvaluationList, noSelfText, selfEvaluationEmpty);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && publicCommentEmpty != null) {
+      applyEmptyState(publicCommentList, noPublicText, publicCommentEmpty);
     }
   }
+
+  private static void applyEmptyState(View list, View emptyText, boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
